When a new child is placed in an editor area, `getNextElementArea` only looks at the last added element. It puts the newcomer to its right, or at the left edge just below it. It never checks the other children, so the suggested rectangle can sit on top of an existing element. When neither position fits, it falls back to the top-left corner, which usually overlaps the first child. Automatic placement should never propose a spot that overlaps an existing child while a free spot still exists inside the area. The current flow next to the last element should be kept whenever that spot is actually free.

Today `getNextElementArea(ancho, alto, ajustarAlPie)` has two branches. For an empty area it returns the top-left corner, or the bottom-left corner when `ajustarAlPie` is set. For a non-empty area it picks `lastElement`, falling back to the last entry of the list, and applies two tests. The first is whether the last element's right edge plus `ancho` stays strictly left of the area's right edge. The second is whether its bottom edge plus `alto` stays strictly above the area's bottom edge. The first success decides the position. If both fail, the default built at the top of the method is returned: the area's top-left corner with the requested size.

Neither test looks at any child other than the chosen reference element. The reference element is also not always the one a user thinks of as "last". `removeElement` clears `lastElement` when it removes it, and `drawElement` sorts the live list by priority. So the fallback reference can be whichever child has the highest priority, wherever it sits. Children can also be moved freely after being added. The rectangle right of the reference element can therefore land directly on another child. The final fallback to the top-left corner overlaps whatever child occupies that corner, which in a normal top-down layout is almost always one.

The first test has a further gap: it checks only the horizontal fit. A last element near the bottom of the area with a tall newcomer yields a rectangle that extends below the area's bottom edge. The second test only checks the vertical fit, which is fine for an element starting at the left edge as long as `ancho` does not exceed the width. Nothing guards that either.

I want to keep the current flow as the preferred behaviour, because it gives the predictable left-to-right, top-to-bottom growth the editor is built around. I only want to reject a preferred position when it is not really free. So the two candidates stay the same rectangles as today: `(ultimo.x + ultimo.width, ultimo.y)` and `(mmArea.x, ultimo.y + ultimo.height)`. Each is accepted only if it lies inside the area and overlaps no child. Only when both are rejected does a wider search run, and only when that search finds nothing does the old top-left default apply.

For "inside the area" I keep the strict less-than on the right and bottom edges that the existing tests use. That way the documented rule that an exact fit falls through keeps holding. On the left and top edges the candidate must not start before `mmArea.x` or `mmArea.y`. For the overlap test I use open intervals on both axes: two rectangles overlap only if each starts strictly before the other ends, horizontally and vertically. This matters because the right-hand candidate always touches the reference element along an edge. A closed test would reject the very positions the method is meant to produce.

The wider search should be deterministic and stay close to the reading order the rest of the method implies. Candidate x positions are the area's left edge plus every child's right edge. Candidate y positions are the area's top edge plus every child's bottom edge. Both lists are sorted, and positions are tried row by row, top to bottom, and left to right within a row. The first free rectangle wins. This is the usual top-left packing heuristic. A free spot adjacent to existing elements almost always begins at one of those coordinates. Duplicated coordinates in the lists are harmless, since they only repeat a test. The cost is quadratic in the number of children for the candidates, times the number of children for each overlap test. For the handful of elements an editor area holds, that is negligible.

I considered using `getElementsArea()` and simply placing the newcomer below the children's bounding box. It is simpler, but it wastes every gap to the right of a short row. It also gives up on the area as soon as the bounding box reaches the bottom, even when there is room elsewhere. A fixed millimetre grid scan was the other option. It would need an arbitrary step size and could still miss gaps that do not align with the step. Child edges are the natural grid here.

Worked through with the values from the existing comment: area x=0 y=0 width=100 height=50, last element x=10 y=5 width=30 height=10, and it is the only child. A 20×10 element gives 40+20=60<100 and 5+10=15<50. The candidate only touches the last element at x=40, so it is placed at (40, 5), as today. A 70×10 element fails on the right (110), then tries (0, 15). There 70<100, 25<50, and it only touches the last element along y=15, so it lands at (0, 15), again as today.

Now a case where the result differs. In the same area, child B was added at (30, 0) with size 30×10, and `lastElement` is A at (0, 0) with size 30×10. A 20×10 newcomer today gives 0+30+20=50<100 and is placed at (30, 0), exactly on top of B. With the overlap check, (30, 0) is rejected because it intersects B. The below candidate (0, 10) lies inside, and it only touches A along y=10, so it is returned.

A second difference involves the fallback. A=(0,0,40,10) is a child, and the last element L=(50,35,45,10). A 30×10 newcomer fails to the right of L (95+30=125) and below it (45+10=55). Today the result is (0, 0), overlapping A. The scan has columns {0, 40, 95} and rows {0, 10, 45}. In row 0, x=0 hits A, while x=40 reaches 70<100, touches A only at x=40 and is clear of L vertically. So it returns (40, 0).

Callers notice two things. First, positions that used to overlap a child are now replaced by a free position, or by the same top-left default when the area is full. Second, a right-hand position whose bottom would cross the area's bottom edge is no longer proposed. Both are the point of the task. The empty-area branch, including `ajustarAlPie`, is untouched. `ajustarAlPie` still has no effect once the area has children, as before. The two-argument overload still delegates with `false`. The fallback from a cleared `lastElement` to the last list entry remains, so the comments on `removeElement` and `drawElement` that mention that fallback stay true. The class header comment and the comment inside the method describing the old rule must be rewritten.

Degenerate sizes deserve a thought. With zero or negative width or height, the open-interval overlap test can still report an overlap when a point lies strictly inside a child. The strict edge test can reject a position where the area itself has zero size. Either way the result falls back to the top-left default, which is what such input got before. Children lying partly outside the area still count as obstacles for candidates inside it, which is the safe reading.

I keep the helpers private. Subclasses such as the grid and tab areas only call public members, and I do not want to widen the API for a placement detail. The rectangle test is static because it only combines two `MmRectangle` values. It sits next to `getElementsArea`, the other pure geometry on child bounds. The free-area test and the scan sit right after the placement method that uses them.

A test should pin down several things. The two examples from the method comment must still give (40, 5) and (0, 15). The overlap case must move from (30, 0) to (0, 10). The corner case must find (40, 0) instead of (0, 0). A newcomer touching a child along an edge must be accepted. A newcomer that fits exactly to the right edge must still be rejected. A completely filled area must return its top-left corner.

@@ -4,7 +4,8 @@
  * delta, though grid areas re-lay their columns instead when moved. Drawing sorts the children
  * with the priority comparator before painting them, and uses translucent gray fills to shade
  * selected and surrounding regions. Lookups by name or id descend recursively through nested
- * areas. getNextElementArea places new children next to the last added one, and
+ * areas. getNextElementArea places new children next to the last added one when that spot is
+ * free, otherwise in the first free gap found inside the area, and
  * getNewElementPriority and changePriority assign and swap priorities.
  */
 package es.altenor.widgets.editor.elements;
@@ -362,6 +363,15 @@
     }
 
     /**
+     * Tells whether two millimetre rectangles overlap. Intervals are open on both axes, so
+     * rectangles that only share an edge or a corner do not overlap.
+     */
+    private static boolean overlaps(MmRectangle a, MmRectangle b) {
+        return a.x < b.x + b.width && b.x < a.x + a.width
+                && a.y < b.y + b.height && b.y < a.y + a.height;
+    }
+
+    /**
      * @return el elements
      */
     public ArrayList<EditorElement> getElements() {
@@ -501,12 +511,15 @@
         super.remove();
     }
 
+    /**
+     * Same as getNextElementArea(ancho, alto, false).
+     */
     public MmRectangle getNextElementArea(double ancho, double alto) {
         return getNextElementArea(ancho, alto, false);
     }
 
     public MmRectangle getNextElementArea(double ancho, double alto, boolean ajustarAlPie) {
-        // Default result, kept when neither placement rule below fits: the area's top-left corner.
+        // Default result, kept when no free position is found: the area's top-left corner.
         MmRectangle posicion = new MmRectangle(mmArea.x, mmArea.y, ancho, alto);
         if (elements.isEmpty()) {
             // With ajustarAlPie the first element is placed so its bottom edge meets the area's
@@ -521,18 +534,77 @@
             if (ultimoElemento == null) {
                 ultimoElemento = elements.get(elements.size() - 1);
             }
+            MmRectangle ultimo = ultimoElemento.getMmBounds();
             // Tries to the right of the last element on its row, then at the left edge just below
-            // it; both tests use strict less-than, so an exact fit falls through. E.g. area x=0
-            // y=0 width=100 height=50 with last element x=10 y=5 width=30 height=10: width 20
-            // gives 60 < 100, placed at (40, 5); width 70 gives 110, then height 10 gives 25 < 50,
-            // placed at (0, 15).
-            if (ultimoElemento.getMmBounds().x + ultimoElemento.getMmBounds().width + ancho < mmArea.x + mmArea.width) {
-                posicion = new MmRectangle(ultimoElemento.getMmBounds().x + ultimoElemento.getMmBounds().width, ultimoElemento.getMmBounds().y, ancho, alto);
-            } else if (ultimoElemento.getMmBounds().y + ultimoElemento.getMmBounds().height + alto < mmArea.y + mmArea.height) {
-                posicion = new MmRectangle(mmArea.x, ultimoElemento.getMmBounds().y + ultimoElemento.getMmBounds().height, ancho, alto);
+            // it; a candidate is taken only if it lies inside the area (strict less-than on the
+            // right and bottom edges, so an exact fit falls through) and overlaps no child. E.g.
+            // area x=0 y=0 width=100 height=50 whose only child is the last element x=10 y=5
+            // width=30 height=10: 20x10 gives 60 < 100 and 15 < 50, placed at (40, 5); 70x10
+            // gives 110, then 25 < 50, placed at (0, 15). If both candidates are rejected, the
+            // first free gap inside the area is searched for.
+            MmRectangle derecha = new MmRectangle(ultimo.x + ultimo.width, ultimo.y, ancho, alto);
+            MmRectangle debajo = new MmRectangle(mmArea.x, ultimo.y + ultimo.height, ancho, alto);
+            if (isFreeArea(derecha)) {
+                posicion = derecha;
+            } else if (isFreeArea(debajo)) {
+                posicion = debajo;
+            } else {
+                MmRectangle hueco = findFreeArea(ancho, alto);
+                if (hueco != null) {
+                    posicion = hueco;
+                }
             }
         }
         return posicion;
+    }
+
+    /**
+     * Tells whether a candidate rectangle lies inside this area and overlaps none of its children.
+     * As in the placement rules, the right and bottom edges use strict less-than, so an exact fit
+     * does not count; children that only touch the candidate along an edge do not block it.
+     */
+    private boolean isFreeArea(MmRectangle candidato) {
+        if (candidato.x < mmArea.x || candidato.y < mmArea.y
+                || candidato.x + candidato.width >= mmArea.x + mmArea.width
+                || candidato.y + candidato.height >= mmArea.y + mmArea.height) {
+            return false;
+        }
+        for (EditorElement element : elements) {
+            if (overlaps(candidato, element.getMmBounds())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Searches row by row, top to bottom and left to right, for the first free position of the
+     * given size. Candidate columns are the area's left edge and every child's right edge;
+     * candidate rows are the area's top edge and every child's bottom edge.
+     *
+     * @return the free rectangle, or null when there is none
+     */
+    private MmRectangle findFreeArea(double ancho, double alto) {
+        ArrayList<Double> columnas = new ArrayList<Double>();
+        ArrayList<Double> filas = new ArrayList<Double>();
+        columnas.add(mmArea.x);
+        filas.add(mmArea.y);
+        for (EditorElement element : elements) {
+            MmRectangle bounds = element.getMmBounds();
+            columnas.add(bounds.x + bounds.width);
+            filas.add(bounds.y + bounds.height);
+        }
+        Collections.sort(columnas);
+        Collections.sort(filas);
+        for (double fila : filas) {
+            for (double columna : columnas) {
+                MmRectangle candidato = new MmRectangle(columna, fila, ancho, alto);
+                if (isFreeArea(candidato)) {
+                    return candidato;
+                }
+            }
+        }
+        return null;
     }
 
     /**
